When either TexturePool test fails, the failure says almost nothing. A wrong count of queued GL tasks reports only "expected:<4> but was:<3>". A wrong kind of task gives a bare AssertionError with no text. If a returned frame is not reused, the failure does not say which frame came back. Each assertion should say which rule of the pool it checks and what actually happened: what was posted to the GL handler, and which texture was handed out or deleted. Then a broken pool can be diagnosed from the test output alone. No check is loosened.

Both tests pin down the pool's lifecycle rules: the cap of sixteen frames kept for reuse, deletions queued to the GL thread, and frames of a stale size being replaced. Every assertion is a bare JUnit call without a message. Bare assertEquals at least prints the two values. Bare assertTrue prints nothing, and there are two of those: the instanceof GlTask check on the first posted runnable and the check that a reacquired frame lies in frames.subList(4, 20). Those are the two checks that most need to explain themselves when they fail.

Here is what a failure looks like today. Suppose the pool kept seventeen frames instead of sixteen. Then only three runnables reach the fake handler, and the test stops at assertEquals(4, posted.size()) with "expected:<4> but was:<3>". That says nothing about what was posted. Now suppose the pool posted a plain Runnable instead of a GlTask. The test stops with a message-less AssertionError on the instanceof line. If the pool hands out one of the frames it has just queued for deletion, the contains check fails with no text either, and the worst case, a use-after-delete texture, looks exactly like the pool minting a fresh frame.

I want each assertion to state the rule it enforces in the pool's own terms, and to include the observed state where that helps. To report what went to the GL handler, I add a small private static helper, describe, at the end of the test class. It lists the class name of each posted runnable. The fake handler records msg.getCallback(), which can be null for a message sent without a Runnable, so the helper prints such entries as "message without a callback" rather than throwing a NullPointerException inside a failure message. I use getName rather than getSimpleName so that an anonymous Runnable still shows something readable.

I considered asserting a non-null callback inside the overridden sendMessageAtTime. I rejected that: it would add a new check on whatever else the pool might post, and that is a behaviour change rather than a better message. The helper only reports; it changes no outcome.

For the reuse check, I first bind the acquired frame to a local, reused, so the message can name its textureName and its index in frames. The message also says explicitly when the frame is one of the first four returned, which are the ones queued for deletion. It takes that from frames.subList(0, 4).contains(reused). The condition itself stays frames.subList(4, 20).contains(reused), so acquire is called exactly once at that point, as it is today, and the pool's state for the rest of the test is unchanged.

The deletion check compares List.of(frames.get(0).textureName) with DeletingGles.deleted. It gains a message naming the texture name it expected to go. The expected and actual values are still printed by assertEquals after the message. The final assertEquals(5, posted.size()) after releaseAll and the late return also gets a message and the describe output. There a miscount most likely means the late return was kept or queued twice, and seeing the list of posted tasks tells these apart.

In the resize test, assertNotSame gets a message saying the old 4x4 frame should not come back after setSize(8, 6). The width and height checks name which dimension is wrong, so a swapped width and height is obvious at a glance.

To take the three-tasks case again: the present lines give "expected:<4> but was:<3>". The new lines give "returning 20 frames should queue one deletion for each of the 4 over 16, got 3 posted [unnamed.GlTask, unnamed.GlTask, unnamed.GlTask] expected:<4> but was:<3>". Suppose instead the first acquire after the returns hands back frames.get(0). The present lines give a bare AssertionError. The new lines say the acquired frame, with its texture name and index 0, is one queued for deletion.

Every expected value, comparison and call order stays exactly as it is. Only message arguments, one local variable and the helper appear, so no check is loosened and both tests still pass against a correct pool. The existing comment about the first four returns being deleted stays true and needs no change.

@@ -57,17 +57,26 @@
             frame.release();
         }
         // In use plus free stays at 16 or fewer: the first four returns are deleted.
-        assertEquals(4, posted.size());
-        assertTrue(posted.get(0) instanceof GlTask);
+        assertEquals("returning 20 frames should queue one deletion for each of the 4 over 16, got "
+                + describe(posted), 4, posted.size());
+        assertTrue("the first task queued to the GL thread should be a GlTask, got "
+                + describe(posted), posted.get(0) instanceof GlTask);
         DeletingGles.deleted.clear();
         posted.get(0).run();
-        assertEquals(List.of(frames.get(0).textureName), DeletingGles.deleted);
-        assertTrue(frames.subList(4, 20).contains(pool.acquire().texture));
+        assertEquals("running the first queued deletion should delete only the texture of the"
+                + " first frame returned (name " + frames.get(0).textureName + ")",
+                List.of(frames.get(0).textureName), DeletingGles.deleted);
+        TextureHolder reused = pool.acquire().texture;
+        assertTrue("a frame acquired after the returns should be one of the 16 kept for reuse,"
+                + " got texture name " + reused.textureName + " at index " + frames.indexOf(reused)
+                + (frames.subList(0, 4).contains(reused) ? ", one queued for deletion" : ""),
+                frames.subList(4, 20).contains(reused));
 
         TextureHolder late = pool.acquire().texture;
         pool.releaseAll();
         late.release();
-        assertEquals(5, posted.size());
+        assertEquals("releaseAll and the late return should together queue exactly one more task"
+                + " to the GL thread, got " + describe(posted), 5, posted.size());
     }
 
     /**
@@ -81,8 +90,18 @@
         old.release();
         pool.setSize(8, 6);
         TextureHolder resized = pool.acquire().texture;
-        assertNotSame(old, resized);
-        assertEquals(8, resized.width);
-        assertEquals(6, resized.height);
+        assertNotSame("a free frame of the old 4x4 size should not be handed out after"
+                + " setSize(8, 6)", old, resized);
+        assertEquals("width of the frame made after setSize(8, 6)", 8, resized.width);
+        assertEquals("height of the frame made after setSize(8, 6)", 6, resized.height);
+    }
+
+    /** Names the class of each task posted to the GL handler, for failure messages. */
+    private static String describe(List<Runnable> posted) {
+        List<String> names = new ArrayList<>();
+        for (Runnable task : posted) {
+            names.add(task == null ? "message without a callback" : task.getClass().getName());
+        }
+        return posted.size() + " posted " + names;
     }
 }
